The member consume/reverse request can be turned into a signing map, but it cannot be built back from JSON parameters: its `transfer` implementation just returns null. Any code that receives these parameters as a JSON object has to set each field by hand, and it has to repeat the key names that the signing map already spells out.

The request should fill itself from a JSON object using the same parameter names it signs with. It should keep its defaults when a key is absent. It should accept balance and point either as numbers or as the JSON text the signing map produces.

Today the class has two halves that should mirror each other but do not. `transferSignMap` writes a fixed set of keys into a map: `tokenId`, `timestamp`, `storeCode`, `memberId`, `orderNo`, `balance`, `point`, `payNo`, and optionally `opType` and `srcOrderNo`. `transfer(JSONObject)`, which the abstract model requires, simply returns null. So the model can be signed but never read. Anything that holds a `JSONObject` of these parameters gets nothing from the method the base class offers for that purpose. The file's header comment even states this plainly: transfer only satisfies the abstract model and yields null.

The key names are the second weakness. They exist only as string literals inside `transferSignMap`. If I write a reader with its own literals, the two can drift apart, and a renamed key would silently stop round-tripping. Signing depends on exact key names, so I want one set of names that both directions use. I will introduce private string constants for every field key. `transferSignMap` will switch from literals to those constants, and `transfer` will read through the same constants. The constants stay private because nothing outside needs them and I do not want to widen the class's surface. The literal values do not change, so the signed map is byte-for-byte what it is now.

The constants cover all the fields, not just the signed ones. `transfer` also has to fill `sourceId`, `sign`, `orgId`, `puid`, `isReturn`, `delPayment` and `retailBackDelPayment`, which never appear in the signing map. For the boolean flags I take the names their getters imply under fastjson's bean naming: `getIsReturn` gives `isReturn`, `getDelPayment` gives `delPayment`, and `getRetailBackDelPayment` gives `retailBackDelPayment`. That way a request serialized with `JSON.toJSONString` and parsed back with `JSON.parseObject` round-trips through `transfer`.

For the new `transfer`, I considered filling `this` and returning it, since the method is an instance method. I prefer to build a fresh instance. A freshly constructed object has exactly the defaults the class declares, notably `sourceId = 90`. Filling a new object keeps whatever state the receiver has untouched. It also matches what the signature suggests: a conversion that produces a model.

Absent keys need care, because the fields are a mix of primitives and references. For `String` fields, `jsonParams.getString` already returns null when the key is missing, which is the field's default anyway. `opType` is an `Integer`, and `getInteger` returns null when absent. That fits how `transferSignMap` treats it: a null `opType` leaves the key out entirely, so reading a map without it gives back null, not 0. The primitives are different. `getIntValue`, `getLongValue`, `getDoubleValue` and `getBooleanValue` all yield zero or false for a missing key. That would turn a missing `sourceId` into 0 instead of 90. So I add small private helpers that take a fallback: `readInt`, `readLong`, `readDouble` and `readBoolean`. Each returns the fallback when the value under the key is null and otherwise defers to fastjson's own conversion. `transfer` passes the fresh instance's current value as the fallback, so every primitive default stays with the field's declaration.

Balance and point deserve a closer look. `transferSignMap` puts them in as `JSON.toJSONString(balance)` and `JSON.toJSONString(point)`, so the signer sees text like "12.5" or "-3.0" rather than doubles. A JSON object coming from a caller may carry either form. fastjson's `getDoubleValue` converts both a number and a numeric string through its type utilities, so `readDouble` covers both without extra parsing on my side. This matters because someone may wrap a signing map in a `JSONObject` and hand it to `transfer`.

Here is a concrete example. Suppose a JSON object holds tokenId "t1", timestamp 1700000000000, storeCode "S01", memberId "M9", orderNo "O1", balance "-12.5", point "30.0", payNo "P7" and opType 82, with no srcOrderNo and no sourceId. Today `transfer` returns null for it. With the new lines it returns a request with those string fields set, timestamp 1700000000000, balance -12.5, point 30.0, opType 82, srcOrderNo null and sourceId 90. If I then call `transferSignMap` on that request with an order whose shop code is "S01" and a member whose consumer id is "M9", I get back balance "-12.5", point "30.0" and opType 82, with no srcOrderNo key. That is the same map the original parameters describe.

A second example: `{"isReturn":"true","sourceId":"91"}`. Every string field is null, opType is null, isReturn is true and sourceId is 91, because fastjson's casts accept the textual forms. An empty object gives the same result as `new YWMemberConsumeReverseIn()`.

A null argument is the remaining edge case. Today every input, null included, yields null. I keep null in, null out, so code that passes nothing still sees what it sees now. Every non-null object now yields a populated request. That is the point of the task and the one difference callers of `transfer` will notice. The base model probably declares `transfer` for exactly this purpose, but whether any code path depends on this class returning null still has to be checked. The usages I know of build the request with the constructor and setters and then call `transferSignMap` or read the getters, so they are unaffected.

`transferSignMap` keeps its shape exactly. It still reads the store code from `order.getShopCode()` and the member id from `member.getConsumersId()`, not from the fields. It still serializes balance and point as JSON text and still omits null `opType` and `srcOrderNo`. Only the literals become constants with identical values. Because it is unchanged, `transfer` does not make it read `storeCode` or `memberId` from the object. The signing map goes on taking those from the order and member as before, and I say so in its comment so nobody assumes the round trip changes that.

Several comments become false or incomplete and need mending. The file header must say that `transfer` now builds a request from JSON parameters. The `sourceId` comment should add that `transfer` keeps 90 when the key is absent. The `transfer` Javadoc must drop its "always returns null" statement and describe the new contract. The `transferSignMap` Javadoc gets one sentence saying its keys are the ones `transfer` reads.

For tests, I would pin down several cases. First, the round trip: a request populated by `transfer` from a signing map yields an equal signing map. Second, absent keys: sourceId stays 90, opType and srcOrderNo stay null, and balance, point and timestamp stay 0. Third, balance and point parse both from numbers and from numeric strings, negative values included. Fourth, the boolean flags read under `isReturn`, `delPayment` and `retailBackDelPayment`. Finally, a null argument still returns null.

I add no validation of `opType` against the documented 82–86 codes. Elsewhere the program compares `getOpType()` with 52, which lies outside that list, so restricting the values on read could reject requests that work today.

@@ -3,7 +3,8 @@
  * pay numbers, the point and balance changes, the operation type and, for reversals and returns,
  * the source order number. transferSignMap builds the parameter map that the signature is computed
  * over, taking the store code and member id from the order and member objects passed in rather
- * than from this object's fields. transfer only satisfies the abstract model and yields null.
+ * than from this object's fields. transfer builds a new request from JSON parameters using the same
+ * keys that transferSignMap writes, keeping field defaults for keys that are absent.
  */
 package com.calnotor.pos.model.yongwang.request;
 
@@ -27,10 +28,33 @@
 
     private static final long serialVersionUID = 3984005492482603852L;
 
+    /**
+     * Parameter keys shared by transfer and transferSignMap, so that reading a request and signing
+     * it always use the same names.
+     */
+    private static final String KEY_TOKEN_ID = "tokenId";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_STORE_CODE = "storeCode";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_PAY_NO = "payNo";
+    private static final String KEY_OP_TYPE = "opType";
+    private static final String KEY_SRC_ORDER_NO = "srcOrderNo";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_PUID = "puid";
+    private static final String KEY_IS_RETURN = "isReturn";
+    private static final String KEY_DEL_PAYMENT = "delPayment";
+    private static final String KEY_RETAIL_BACK_DEL_PAYMENT = "retailBackDelPayment";
+
     private String tokenId;
 
     /**
-     * Defaults to 90 on every new instance and is not part of the signed map.
+     * Defaults to 90 on every new instance and is not part of the signed map. transfer keeps 90
+     * when the parameters carry no sourceId.
      */
     private int sourceId = 90;
 
@@ -168,40 +192,86 @@
     }
 
     /**
-     * Always returns null, so this method gives no JSON-to-model conversion for this class.
+     * Builds a new request from the given JSON parameters, using the same keys that
+     * transferSignMap signs plus the unsigned fields. Keys that are absent leave the field at its
+     * default, so sourceId stays 90 and opType and srcOrderNo stay null. balance and point are
+     * accepted both as numbers and as their JSON text. A null argument still yields null.
      */
     @Override
     public AbstractInModel transfer(JSONObject jsonParams) {
-        return null;
+        if (jsonParams == null) {
+            return null;
+        }
+        YWMemberConsumeReverseIn in = new YWMemberConsumeReverseIn();
+        in.setTokenId(jsonParams.getString(KEY_TOKEN_ID));
+        in.setSourceId(readInt(jsonParams, KEY_SOURCE_ID, in.getSourceId()));
+        in.setStoreCode(jsonParams.getString(KEY_STORE_CODE));
+        in.setMemberId(jsonParams.getString(KEY_MEMBER_ID));
+        in.setTimestamp(readLong(jsonParams, KEY_TIMESTAMP, in.getTimestamp()));
+        in.setSign(jsonParams.getString(KEY_SIGN));
+        in.setOrderNo(jsonParams.getString(KEY_ORDER_NO));
+        in.setBalance(readDouble(jsonParams, KEY_BALANCE, in.getBalance()));
+        in.setPoint(readDouble(jsonParams, KEY_POINT, in.getPoint()));
+        in.setPayNo(jsonParams.getString(KEY_PAY_NO));
+        in.setOpType(jsonParams.getInteger(KEY_OP_TYPE));
+        in.setSrcOrderNo(jsonParams.getString(KEY_SRC_ORDER_NO));
+        in.setOrgId(jsonParams.getString(KEY_ORG_ID));
+        in.setPuid(jsonParams.getString(KEY_PUID));
+        in.setIsReturn(readBoolean(jsonParams, KEY_IS_RETURN, in.getIsReturn()));
+        in.setDelPayment(readBoolean(jsonParams, KEY_DEL_PAYMENT, in.getDelPayment()));
+        in.setRetailBackDelPayment(
+                readBoolean(jsonParams, KEY_RETAIL_BACK_DEL_PAYMENT, in.getRetailBackDelPayment()));
+        return in;
     }
 
 
     /**
      * From the order it reads only the shop code, and from the member only the consumer id.
      * orderNo, payNo, tokenId and timestamp come from this object, so they must be set before the
-     * call.
+     * call. The keys written here are the ones transfer reads; storeCode and memberId are still
+     * taken from the order and member even when transfer has filled the fields.
      */
     public Map<String, Object> transferSignMap(Order order, ConsumersData member, Payment payment) {
         Map<String,Object> params =new HashMap<String, Object>();
-        params.put("tokenId",tokenId);
-        params.put("timestamp",timestamp);
-        params.put("storeCode",order.getShopCode());
-        params.put("memberId",member.getConsumersId());
-        params.put("orderNo",orderNo);
+        params.put(KEY_TOKEN_ID,tokenId);
+        params.put(KEY_TIMESTAMP,timestamp);
+        params.put(KEY_STORE_CODE,order.getShopCode());
+        params.put(KEY_MEMBER_ID,member.getConsumersId());
+        params.put(KEY_ORDER_NO,orderNo);
         // Balance and point go in as their JSON text, so the signer sees the serialized strings
         // rather than double values.
-        params.put("balance",JSON.toJSONString(balance));
-        params.put("point",JSON.toJSONString(point));
-        params.put("payNo",getPayNo());
+        params.put(KEY_BALANCE,JSON.toJSONString(balance));
+        params.put(KEY_POINT,JSON.toJSONString(point));
+        params.put(KEY_PAY_NO,getPayNo());
         // Optional keys are added only when set, so a null opType or srcOrderNo leaves the key out
         // entirely instead of mapping it to null.
         if (getOpType() != null)
-            params.put("opType",getOpType());
+            params.put(KEY_OP_TYPE,getOpType());
         if (getSrcOrderNo() != null)
-            params.put("srcOrderNo",getSrcOrderNo());
+            params.put(KEY_SRC_ORDER_NO,getSrcOrderNo());
         return params;
     }
 
+    /**
+     * The read helpers below return the fallback when the key is absent or null, and otherwise let
+     * fastjson convert the value, which accepts both numbers and their text form.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        return json.get(key) == null ? fallback : json.getIntValue(key);
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+        return json.get(key) == null ? fallback : json.getLongValue(key);
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        return json.get(key) == null ? fallback : json.getDoubleValue(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        return json.get(key) == null ? fallback : json.getBooleanValue(key);
+    }
+
 
 
 
